The home page banner pager stops dead at both ends: after the last banner the user has to swipe all the way back to see the first one again, and nothing lies before the first. Screens should be able to opt in to a carousel that keeps going round in both directions, starting on the first banner. Analytics and click handling must still receive the banner's place in the list, however far the user has swiped. A lone banner should stay a single fixed page, and screens that do not opt in must behave exactly as today.

The adapter ties pages to banners one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so there is no page after the last banner and none before the first. With four banners the valid positions are 0 to 3, and a swipe forward from 3 has nowhere to go. That limit comes entirely from the adapter treating the page position and the index in `items` as the same number.

The fix is to separate those two numbers. When wrapping is on, the adapter reports `Int.MAX_VALUE` pages and maps each page to a banner with `position % items.size`. The other common approach is to put copies of the last and first banners at the ends and jump between them when the user reaches one. I reject it because `items` is a public mutable list that callers fill, so the copies would either leak into it or need a second list kept in step. It would also need scroll handling in the screen. The modulo mapping needs only the position.

Wrapping has to be opt-in. The home page builds the adapter with only `clickListener`, and that must keep compiling and keep giving a finite pager. I use a mutable property, `isEndless`, which defaults to false, instead of a second constructor parameter. A defaulted parameter after the lambda would break any caller that passes the listener as a trailing lambda. The property follows the rule already documented for `items`: changing it does not notify the adapter, so the caller refreshes afterwards.

A huge page count alone only helps forward swipes, because page 0 still has nothing before it. I therefore expose `startPosition`, a page near the middle of the range that is rounded down to a multiple of the list size. With four banners, `Int.MAX_VALUE / 2` is 1073741823, whose remainder is 3, so the start is 1073741820 and shows banner 0. One swipe back lands on 1073741819, which maps to banner 3, and four swipes forward reach banner 0 again. Without wrapping, `startPosition` is 0.

The raw position is also used beyond the list lookup. Today it goes into `sendBannerImpression` and `HomePageActions.ClickSlider`. If I changed only the lookup, a click on page 1073741822 would report that number as the slider position, when the banner is number 2 in the list. Both calls therefore have to take the mapped index. Impressions are still sent on every bind, so a banner that comes round again counts again, as it already does when it scrolls back into view.

`getItemViewType` needs the same treatment. It returns the position, so every page is its own view type, and in an endless pager each new page would inflate a new view that no later page could reuse. Returning the mapped index limits the types to the number of banners and lets a holder be reused when its banner comes round. It also keeps the present rule that a holder is never rebound to a different position in the list. With wrapping off, the value is the same as today.

Small lists need care. An empty list must still report 0 pages, and the modulo must never divide by zero. A single banner should not scroll past copies of itself. One condition, `isEndless && items.size > 1`, covers both cases, and the count, the mapping and the start page all depend on it. If the list is replaced by one of another size, the mapped index is still in range after a refresh, but the current page may show another banner, so the screen should probably go to `startPosition` again.

Any indicator built from the adapter's item count would be wrong once a screen opts in, so that has to be checked before a screen turns wrapping on. The property's comment points to `items` and `itemIndexFor` instead. Tests should pin down the counts for zero, one and four banners with wrapping on and off, the mapping on both sides of `startPosition`, and the index in a click on a wrapped page.

@@ -26,8 +26,37 @@
      */
     var items: MutableList<HomePageItem> = mutableListOf()
 
+    /**
+     * Lets the user swipe past the last banner to the first one and the other way round. Off by
+     * default. As with [items], the caller has to trigger a refresh after changing it.
+     *
+     * While pages wrap, [getItemCount] is the number of pages and not the number of banners, so
+     * an indicator has to use the size of [items] together with [itemIndexFor].
+     */
+    var isEndless: Boolean = false
+
+    // A single banner has nothing to wrap to, so it stays one fixed page.
+    private val wrapsAround: Boolean
+        get() = isEndless && items.size > 1
+
+    /**
+     * The page to open first. It shows the first banner and, while pages wrap, lies near the middle
+     * of the range so that there are pages to swipe to in both directions.
+     */
+    val startPosition: Int
+        get() {
+            if (!wrapsAround) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % items.size
+        }
+
+    /** Returns the index in [items] of the banner shown on the page at [position]. */
+    fun itemIndexFor(position: Int): Int {
+        return if (wrapsAround) position % items.size else position
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (wrapsAround) Int.MAX_VALUE else items.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -35,9 +64,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder made for one position is never rebound
-        // to another.
-        return position
+        // Each index in the list is its own view type, so a holder made for one index is never
+        // rebound to another, while wrapped pages of the same banner can share holders.
+        return itemIndexFor(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,10 +76,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
-            val item = items[position]
+            val itemIndex = itemIndexFor(position)
+            val item = items[itemIndex]
             // An impression is sent on every bind, so a banner that scrolls back into view is
             // counted again.
-            item.Title?.let { DornetraManagerV2.sendBannerImpression(position, it) }
+            item.Title?.let { DornetraManagerV2.sendBannerImpression(itemIndex, it) }
             if (item.ImageUrl != null) {
                 // Without a URL no image is loaded and the placeholder is shown instead.
                 ImageViewManager.loadImageInto(bannerImageView.context, RequestOptions().placeholder(R.drawable.placeholder_main), item.ImageUrl, bannerImageView)
@@ -60,8 +90,8 @@
                 Glide.with(bannerImageView).clear(bannerImageView)
                 bannerImageView.setImageResource(R.drawable.placeholder_main)
             }
-            // A banner click is reported as a slider action carrying its position
-            bannerImageView.setOnClickListener { clickListener(HomePageActions.ClickSlider(position, item)) }
+            // A banner click is reported as a slider action carrying its index in the list
+            bannerImageView.setOnClickListener { clickListener(HomePageActions.ClickSlider(itemIndex, item)) }
         }
     }
 
